The customer list loads 20 rows at a time, but nothing on the screen says how many customers are loaded or whether more are available. When a short page arrives, the list just stops offering load-more, and someone looking for a customer cannot tell the end of the data from a stalled list. Please show the number of loaded customers in the screen title, with a plus sign while more may follow. When loading more reaches the end, say so in a brief message with the total. Before any rows arrive the title should read as it does today.

The list is paged with LIMIT set to 20, and the only sign of reaching the end is a change of pull mode. A first page with fewer than 20 rows puts pullCustomers in Mode.REFRESH, and so does a short later page. Nothing else on the screen reflects that. The title is set once, to the fixed text 客户列表, and the information that decides the mode is thrown away as soon as setMode has been called.

That is awkward on a screen whose job is finding one customer among many. After some scrolling the list stops growing, and the user is left to guess whether everything has been seen or a page failed to load. The code already knows the answer at the moment it picks the mode, so what I need is to keep that answer and put it on the screen.

I want two visible things. The title carries the number of rows loaded, with a plus sign while another page may follow, because it stays in view while scrolling. The moment when load-more reaches the end also gets a short toast with the total, because that is when the user has just asked for more and gets nothing further.

An alternative is a footer row under the list. I decide against it, since pullCustomers has its own load-more handling and an extra row could interfere with it or with the item positions that row taps probably depend on. The title needs no layout work, and the screen already sets it with a plain string. Showing the server's full total would be better still, but nothing in the responses handled here offers such a figure, so a loaded count with a plus sign is what I can state honestly.

The short-page rule is currently written twice, once for the refresh message and once in the load-more success callback. If the title had its own third reading of that rule, the three could drift apart. I therefore put the rule in modeForPage, which returns Mode.REFRESH for a non-null page shorter than LIMIT and Mode.BOTH otherwise. That matches both present versions, including the null case, where each of them ends up with BOTH.

Applying the mode becomes one step as well. applyPageMode sets it on the list, records in allLoaded whether it is Mode.REFRESH, and rewrites the title through showLoadedCount. Tying the flag to the mode means the plus sign is there exactly when this code leaves load-more switched on. A separate flag passed along with each page would be one more thing to keep in step.

Order and thread both matter. The count comes from customers.size(), so the title has to be written after the page has been put into customers. In the refresh branch the call sits after customers.addAll(data), and in NotifyDataSetChangedRunable it sits after the append. Both run through handler, so the title and the list are touched together. The load-more callback itself only works out the mode, reading nothing but the page it was given, and leaves the views to the runnable it posts.

Take a data set of 47 customers. Today the first page of 20 keeps BOTH, the second page of 20 keeps BOTH, and the third page of 7 switches to REFRESH, while the title reads 客户列表 throughout. With the new code the title goes from 客户列表 (20+) to 客户列表 (40+) to 客户列表 (47), and the third page also brings up 已加载全部47位客户. The pull modes are the same at each step.

The exact multiple is the less obvious case. With 40 customers the second page is full, so the title says 客户列表 (40+) although nothing is left; the client cannot know that yet, and the plus sign only promises that more may follow. If the next request returns an empty list, its size of 0 is below 20, the mode becomes REFRESH, the count stays at 40, and the title settles on 客户列表 (40) with the toast naming 40. That is where the message earns its place, since the user has pulled for more and no row has appeared.

A first page of 7 gives 客户列表 (7) at once. I leave the end message out of the refresh branch: nobody has asked for more there, and the title already shows the complete count. While customers is empty, showLoadedCount writes the bare title, so a screen that has loaded nothing never claims zero customers. When a request fails I expect no rows to change and no page mode to be applied, so the last title should stand next to the rows it describes; that path is worth confirming in a manual check.

The count is a count of rows, not of distinct customers. If records shift on the server between two page requests, a customer could probably appear twice and be counted twice. Removing duplicates would change which rows are shown, and that is a different decision. The number agrees with what is in the list, which is what the title claims. The product report screen opens this one for a result under REQUESTCODE_CUSTOMERLIST; it has nothing new to pass, and its users simply see the fuller title.

A test should pin the title after pages of 20, 20 and 7, then after 20, 20 and 0, and after a single page of 7, along with the mode set each time. It should check that the toast appears only when a load-more page comes in short, and that it carries the size after the append. One thing to verify on a device is that the base activity's setTitle refreshes the visible header when it is called again later; I expect it does, as it takes the same kind of string as the first call.

@@ -6,7 +6,8 @@
  * shared customers list that the adapter reads and switch the list's pull mode. Tapping a row asks
  * CustomerInfoPresenter for that customer's detail, and the detail callback finishes the activity.
  * A successful refresh also asks the presenter for config, which is kept in the CustomerInfoConfig
- * singleton. A bus event triggers a refresh without the success toast.
+ * singleton. A bus event triggers a refresh without the success toast. The title shows how many
+ * rows are loaded, with a plus sign while more pages may follow.
  */
 package com.vallalor.android.mts.client.biz.product.ui.activity;
 
@@ -99,6 +100,15 @@
      * switched to refresh-only mode.
      */
     private static final int LIMIT = 20;
+    /**
+     * Title of the screen. Once rows are loaded, showLoadedCount adds their number after it.
+     */
+    private static final String SCREEN_TITLE = "客户列表";
+    /**
+     * True when the latest page was shorter than LIMIT, so no further page is expected. Changed
+     * only together with the list's pull mode, in applyPageMode.
+     */
+    private boolean allLoaded = false;
     private BaseBusAction mBaseBusAction;
     PostCustomerInfoThread postCustomerInfoThread;
     /**
@@ -147,7 +157,7 @@
     }
 
     private void initView() {
-        setTitle("客户列表");
+        setTitle(SCREEN_TITLE);
         setRightButton("新建",OnRightButtonClickListener);
         // The activity is passed for all three arguments, so its callback methods receive the
         // presenter's results.
@@ -188,6 +198,40 @@
 
 
         super.onResume();
+    }
+
+    /**
+     * Chooses the pull mode that follows from one page. For example, 20 rows keeps BOTH so
+     * load-more stays available, while 7 rows gives REFRESH and hides load-more.
+     */
+    private Mode modeForPage(List<CustomerInfo> page) {
+        if (page != null && page.size() < LIMIT) {
+            return Mode.REFRESH;
+        }
+        return Mode.BOTH;
+    }
+
+    /**
+     * Switches the list's pull mode and brings the title in line with it. Call it on the main
+     * thread, after the page has been put into customers, because the title counts those rows.
+     */
+    private void applyPageMode(Mode mode) {
+        pullCustomers.setMode(mode);
+        allLoaded = mode == Mode.REFRESH;
+        showLoadedCount();
+    }
+
+    /**
+     * Writes the number of loaded rows into the title: "(40+)" while more may follow, "(47)" when
+     * everything is loaded, and the plain title while there are no rows.
+     */
+    private void showLoadedCount() {
+        int count = customers.size();
+        if (count == 0) {
+            setTitle(SCREEN_TITLE);
+        } else {
+            setTitle(SCREEN_TITLE + " (" + count + (allLoaded ? ")" : "+)"));
+        }
     }
 
     private void switch2Activity(Class<?> cls) {
@@ -256,16 +300,8 @@
                         customers.addAll(data);
 
 
-                        Mode m = Mode.BOTH;
-                        // For example, 20 rows keeps BOTH so load-more stays available, while 7
-                        // rows switches to REFRESH and hides load-more.
-                        if (data != null && data.size() < LIMIT) {
-                            m = Mode.REFRESH;
-                        } else {
-                            m = Mode.BOTH;
-                        }
-
-                        pullCustomers.setMode(m);
+                        // Sets the pull mode and the count in the title from the new first page.
+                        applyPageMode(modeForPage(data));
 
                         pullCustomers.setRefreshTime(DateUtil.GetFullFormatDateString(new Date()));
 
@@ -527,13 +563,10 @@
                 visitingCustomer = response.getResponse().getVisitCustomer();
                 startTime = response.getResponse().getVisitTime();
 
-                Mode m = Mode.BOTH;
                 ArrayList<CustomerInfo> customerList = response.getResponse().getCustomers();
-                // The check is the same as in the refresh path: 20 rows keeps BOTH, and 5 rows
-                // switches to REFRESH so no further page is requested.
-                if (customerList != null && customerList.size() < LIMIT) {
-                    m = Mode.REFRESH;
-                }
+                // The same rule as in the refresh path decides whether a further page can be
+                // requested.
+                Mode m = modeForPage(customerList);
                 // The rows are appended by a runnable on handler, not by a message, so the
                 // existing rows are kept rather than replaced.
                 handler.post(new NotifyDataSetChangedRunable(m, customerList));
@@ -566,7 +599,12 @@
 
             }
             if (m != null) {
-                pullCustomers.setMode(m);
+                // Runs after the append, so the count includes the rows of this page.
+                applyPageMode(m);
+                // Tells the user that the list ended, rather than load-more just going away.
+                if (allLoaded) {
+                    showToast("已加载全部" + customers.size() + "位客户");
+                }
             }
             dismissSpinnerDialog();
             pullCustomers.stopRefresh();
